The entity keeps three distinct kinds of data about an indexed object: its basic identification (type and author), where it is physically stored (server, datastore, area, workarea and relative path), and its typology (cluster, family and type). Nothing in the class reflects this. The cmp-fields appear as one flat run of accessors and as a single long line in the class documentation. The value-object copy writes ten fields in one undivided block. The groups should be visible where the fields are declared and documented, and each group should be copied as a unit. Storage and typology can then be read and maintained on their own, with no change in what gets persisted.

Today `setR01KBaseIndexableObjectCMPValue` is one flat sequence of ten setter calls, from `setTipoObjeto` down to `setOidTipoTipologia`. Both `ejbCreate` and the local interface use it, the latter to update an existing row. The abstract accessors above it form an equally flat list of twenty-two declarations. The class javadoc crams every cmp-field into a single comma-separated line. The code never shows which fields belong together, yet the names show it clearly. Five fields end in `Almac` or refer to the workarea path and together describe one storage location. Three end in `Tipologia` and together describe one classification.

This matters because the groups are not independent columns. A storage location only makes sense as a whole: a workarea oid paired with another datastore's area is meaningless. The same holds for cluster, family and type. When all ten sit in one block, nothing stops someone from adding a storage-related field and copying it in the wrong spot, or from misreading which fields must change together. Expressing the grouping once removes that repeated mental work from every later reader.

I will keep `setR01KBaseIndexableObjectCMPValue` as the single entry point, since its name and signature are probably exposed through the local interface and must stay. Its body will copy the two basic fields directly and then delegate to two private helpers, `copiarAlmacenamiento` and `copiarTipologia`, one per group. I name them with `copiar` rather than `set` on purpose. In a CMP bean, `set`-prefixed methods are easily mistaken for cmp-field accessors by readers and tools. Making them private keeps the component contract exactly as it is, with no new business method and nothing for the container to care about.

I considered a different split: a public setter per group, so callers could update only the storage location. That would change what the entity offers and would need matching changes in the local interface. This is a pure restructuring, so it stays out. I also considered only reordering the abstract declarations. That would document the groups but leave the copy logic as undivided as before, so the declarations, the javadoc and the copy all change together.

Call order must not change. Today the sequence runs tipoObjeto, autor, servidor, datastore, area, workarea, path, cluster, familia, tipo. The new body calls `setTipoObjeto` and `setAutor`, then `copiarAlmacenamiento`, which issues the five storage setters in their current order, then `copiarTipologia` with the three typology setters in their current order. The container sees exactly the same writes. The key `oidObjetoIndexable` is still left alone here and is set only in `ejbCreate`, so the comment saying this method can run on an already created entity remains true.

Take a value with tipoObjeto "DOC", autor "ana", servidor "S1", datastore "D1", area "A1", workarea "W1", path "p/q", cluster "C1", familia "F1" and tipo "T1". Today the ten cmp-fields end up holding those ten strings. After the restructuring they hold exactly the same strings, assigned in the same sequence, just reached through two helper calls. A value with nulls in the storage fields behaves the same way: each null is passed straight to its setter as before, because the helpers add no checks.

Elsewhere, the class javadoc turns the single cmp-field line into a short list with the three groups (identification, storage and typology) and still names `oidObjetoIndexable` as the key. In the abstract accessor block, I add brief section comments before the basic fields, before `getOidServidorAlmac` and before `getOidClusterTipologia`. The declarations themselves stay untouched, because the container implements them by name.

A test should create the entity from a fully populated value and read back every getter, then call `setR01KBaseIndexableObjectCMPValue` on the existing entity with different values and check that all ten non-key fields change while `getOidObjetoIndexable` keeps its original value. That pins down that no field fell out of the copy while it moved into the helpers.

@@ -13,7 +13,12 @@
 
 /**
  * EJB de entidad CMP 2.x R01KBaseIndexableObjectCMP: Información básica de un objeto indexado en BD (tipo, autor, almacenamiento y tipología).
- * cmp-fields: oidObjetoIndexable, tipoObjeto, autor, oidServidorAlmac, oidDatastoreAlmac, oidAreaAlmac, oidWorkareaAlmac, pathRelativoWorkarea, oidClusterTipologia, oidFamiliaTipologia, oidTipoTipologia (clave: oidObjetoIndexable)
+ * cmp-fields (clave: oidObjetoIndexable):
+ * <ul>
+ * 	<li>Identificación: oidObjetoIndexable, tipoObjeto, autor</li>
+ * 	<li>Almacenamiento: oidServidorAlmac, oidDatastoreAlmac, oidAreaAlmac, oidWorkareaAlmac, pathRelativoWorkarea</li>
+ * 	<li>Tipología: oidClusterTipologia, oidFamiliaTipologia, oidTipoTipologia</li>
+ * </ul>
  */
 public abstract class R01KBaseIndexableObjectCMPBean 
            extends R01KBaseCMPBean {
@@ -31,10 +36,12 @@
 	 * primary key after creation.
 	 */
 	public abstract void setOidObjetoIndexable(String oidObjetoIndexable);
+	// Identificación: tipo de objeto y autor
 	public abstract String getTipoObjeto();
 	public abstract void setTipoObjeto(String tipoObjeto);
 	public abstract String getAutor();
 	public abstract void setAutor(String autor);
+	// Almacenamiento: ubicación física del objeto, sólo tiene sentido como conjunto
 	public abstract String getOidServidorAlmac();
 	public abstract void setOidServidorAlmac(String oidServidorAlmac);
 	public abstract String getOidDatastoreAlmac();
@@ -45,6 +52,7 @@
 	public abstract void setOidWorkareaAlmac(String oidWorkareaAlmac);
 	public abstract String getPathRelativoWorkarea();
 	public abstract void setPathRelativoWorkarea(String pathRelativoWorkarea);
+	// Tipología: clasificación del objeto (cluster, familia y tipo)
 	public abstract String getOidClusterTipologia();
 	public abstract void setOidClusterTipologia(String oidClusterTipologia);
 	public abstract String getOidFamiliaTipologia();
@@ -81,11 +89,23 @@
 		// through the local interface.
 		setTipoObjeto(value.getTipoObjeto());
 		setAutor(value.getAutor());
+		copiarAlmacenamiento(value);
+		copiarTipologia(value);
+	}
+	/**
+	 * Copia la ubicación de almacenamiento: servidor, datastore, área, workarea y path relativo
+	 */
+	private void copiarAlmacenamiento(final R01KBaseIndexableObjectCMPValue value) {
 		setOidServidorAlmac(value.getOidServidorAlmac());
 		setOidDatastoreAlmac(value.getOidDatastoreAlmac());
 		setOidAreaAlmac(value.getOidAreaAlmac());
 		setOidWorkareaAlmac(value.getOidWorkareaAlmac());
 		setPathRelativoWorkarea(value.getPathRelativoWorkarea());
+	}
+	/**
+	 * Copia la tipología: cluster, familia y tipo
+	 */
+	private void copiarTipologia(final R01KBaseIndexableObjectCMPValue value) {
 		setOidClusterTipologia(value.getOidClusterTipologia());
 		setOidFamiliaTipologia(value.getOidFamiliaTipologia());
 		setOidTipoTipologia(value.getOidTipoTipologia());
